The summary row and the clickable link row each open their layout node with their own hand-written copy of the same long sequence: measure policy, composite key hash, applier check, node creation and property setters. The copies have already drifted: only one touches the file's counter before reporting a wrong applier, and each mixes in different framework calls whose results are thrown away. Any correction has to be made twice, in matching order. Have the file state that sequence once and use it for both rows. What each row shows, its spacing, its click handling and its recomposition behaviour must stay as they are.

Both rows in this section are built directly against the composer, so each must follow the node protocol by hand. It obtains a measure policy, reads the composite key hash and the composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then sets five things on it. That is over thirty lines per row, and only two inputs really differ: the modifier and the horizontal arrangement.

The duplication matters because the sequence is order-sensitive. The measure policy call takes the composer, and so does the modifier materialization, so swapping two steps in one row alone could change what that row stores or how it is keyed. A reader comparing the rows today has to go step by step to be convinced that they agree, and anyone correcting one has to remember the other.

They already disagree in small ways. In the full-width row, a wrong applier first computes a counter from text, stores it in interactionProperties, computes an unused parity, and only then calls invalidApplier. The clickable row calls invalidApplier straight away. Each copy also has its own sprinkling of framework calls such as PointF.length or CdmaCellLocation.convertQuartSecToDecDegrees whose results go nowhere. None of that says anything about the rows.

I want one private function, startRowNode, that takes the composer, the row modifier and the horizontal arrangement and leaves the composer inside the opened node. Vertical centring goes into it as well, because both rows ask for getCenterVertically and nothing suggests that they should differ. The function returns nothing, since the only values it produces are needed for the setup itself.

The obvious alternative is a wrapper that also takes the children as a lambda and closes the node itself. That would make the pairing of start and end automatic, but it would mean re-indenting the whole body of both rows for little gain. It also puts a lambda around code that works on change flags held in local variables. Opening the node in a shared place and closing it in the branch matches the style already used here, where groups and nodes are opened and closed explicitly.

The price of that choice is that endNode stays the caller's duty. The full-width row already has a comment explaining that the node must close before the replace group ends, so I word it to name the function that opened the node. The link row has no such comment, and there the order matters for a second reason: a spacer follows the row inside the same replace group. If endNode came after that spacer, the spacer would become a child of the row. I state that next to the call.

Another option is to replace the hand-written sequence with a call to the library's own Row. I decide against it, because that would probably bring its own groups or flags and so alter the slot layout, while the aim here is to leave composition untouched. The shared function opens no replace group of its own, so the composite key hash is read at the same nesting depth as now, and each branch's existing replace group still separates the two rows.

The literal 54 passed to rowMeasurePolicy deserves care. It is 6 plus 48, that is, both flag bits set for the first argument and both for the second, which tells the callee that the arrangement and the alignment are constants. Both rows pass 54 today and both truly pass constants. Once the arrangement becomes a parameter, that assumption is no longer obvious, because a future caller could pass one that varies and probably keep getting the first policy. I keep 54 and write the requirement down beside it.

Take the full-width row as a first example. At present it uses the modifier from fillMaxWidth, the arrangement from getCenter, centred vertical alignment and 54, then sets policy, locals, hash and modifier on the node, with reconcile_impl between the hash and the modifier. With the new lines it passes that same rowModifier and getCenter to startRowNode, which makes the same composer calls in the same order with the same 54. The emitted node is the same.

For the link row, the inputs are clickableModifier and an arrangement from spacedBy_0680j_4 with 4.0f. Today the arrangement goes into a local and then into rowMeasurePolicy; in the new form it is built in the argument list and reaches the same call. The children remain 4 dp apart and vertically centred, and the click handler travels inside the modifier exactly as before. The arrangement is still created on every pass through the branch, as it is now.

The one path with a different internal effect is the wrong applier in the full-width row. If text holds 97, the present lines compute 156, store 156 % 128, which is 28, in interactionProperties, and then call invalidApplier. The new lines call invalidApplier directly, as the link row does already. Both counters are private to this file and the value does not go into the node, so I see no caller that could notice. The call itself probably throws, which makes the stored value even less relevant.

I also leave out the calls with discarded results that sit inside the two sequences. They read configuration constants, do arithmetic on fixed arguments or ask for a process or thread id, and nothing keeps the answer. Carrying them into the shared function would force me to choose one row's set over the other's for no reason. The ones just outside the sequences are not part of opening a node, so they stay. With these gone, the imports of PointF and CdmaCellLocation should have no remaining use and go too; a build will confirm that.

The remaining upkeep is in the comments. The explanation of the emission order moves with the code it explains, the file's opening description says where a row node is opened and who closes it, and the note about vertical centring in the link row shrinks to the spacing, because centring is now decided in the shared function. No signature that another file could rely on changes, since the new function is private.

A test should compose the section once per branch and check that each yields one row node with its expected children, with the link row between its two spacers rather than around them. It should then recompose with a value that switches branches and back, since a misplaced endNode or an extra group would surface there as broken nesting. Checking that the link row keeps 4 dp between text and icon, and that the full-width row still fills its width, would pin down the two inputs that are now passed as arguments.

@@ -3,16 +3,15 @@
  * full-width summary row, and a null or negative value gives a clickable link row with an icon.
  * The function follows the compiler's restart-group protocol. It builds a change bitmask from
  * topNch and the composer, skips the body when nothing changed, and at the end registers a restart
- * block that carries the same arguments. Each branch emits a single row layout node through the
- * composer and reads theme colours and typography from MaterialTheme. prefetchStateHolder is
- * either handed to TrailingButton or turned into the link row's remembered click handler.
+ * block that carries the same arguments. Each branch opens a single row layout node through
+ * startRowNode, composes the children and closes the node itself. Theme colours and typography
+ * are read from MaterialTheme. prefetchStateHolder is either handed to TrailingButton or turned
+ * into the link row's remembered click handler.
  */
 package o
 
 import android.graphics.Color
-import android.graphics.PointF
 import android.os.SystemClock
-import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -120,45 +119,7 @@
       // are centred both vertically and horizontally.
       val rowModifier: Modifier = androidx.compose.foundation.layout.SizeKt.`fillMaxWidth$default`(
         Modifier.Companion_2, 0.0f, 1, null)
-      val centerVertically: Alignment.Vertical = Alignment.Companion_2.getCenterVertically()
-      val center: Arrangement.Horizontal = Arrangement.INSTANCE.getCenter()
-      TextUtils.indexOf("", "", 0, 0)
-      ViewConfiguration.getScrollDefaultDelay()
-      KeyEvent.keyCodeFromString("")
-      val policy: MeasurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(center,
-        centerVertically, composer, 54)
-      PointF.length(0.0f, 0.0f)
-      ViewConfiguration.getMaximumFlingVelocity()
-      TypedValue.complexToFraction(0, 0.0f, 0.0f)
-      val hashCode = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-      val currentCompositionLocalMap: CompositionLocalMap = composer.getCurrentCompositionLocalMap()
-      val materializedModifier: Modifier = ComposedModifierKt.materializeModifier(composer, rowModifier)
-      val constructor = ComposeUiNode.Companion_2.getConstructor()
-      TextUtils.getOffsetBefore("", 0)
-      TextUtils.getOffsetAfter("", 0)
-      KeyEvent.keyCodeFromString("")
-      // Node emission follows a fixed order: check the applier, start the reusable node, then
-      // either create a node while inserting or reuse the existing one. The setters below fill in
-      // the node's properties before its children are composed.
-      if (composer.getApplier() !is Applier<*>) {
-        val counter = text + 59
-        interactionProperties = counter % 128
-        val parity = counter % 2
-        ComposablesKt.invalidApplier()
-      }
-      composer.startReusableNode()
-      if (composer.getInserting()) {
-        composer.createNode(constructor)
-      } else {
-        composer.useNode()
-      }
-      val nodeComposer = Updater.constructor_impl(composer)
-      Updater.set_impl_2(nodeComposer, policy, ComposeUiNode.Companion_2.getSetMeasurePolicy())
-      Updater.set_impl_2(nodeComposer, currentCompositionLocalMap,
-        ComposeUiNode.Companion_2.getSetResolvedCompositionLocals())
-      Updater.set_impl_2(nodeComposer, hashCode, ComposeUiNode.Companion_2.getSetCompositeKeyHash())
-      Updater.reconcile_impl(nodeComposer, ComposeUiNode.Companion_2.getApplyOnDeactivatedNodeAssertion())
-      Updater.set_impl_2(nodeComposer, materializedModifier, ComposeUiNode.Companion_2.getSetModifier())
+      startRowNode(composer, rowModifier, Arrangement.INSTANCE.getCenter())
       TextUtils.getOffsetBefore("", 0)
       TextUtils.indexOf("", "")
       ExpandableListView.getPackedPositionGroup(0L)
@@ -237,8 +198,8 @@
       TrailingButton.read(null, prefetchStateHolder,
         androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme(composer, 6)
           .getOnPrimary_0d7_KjU(), composer, (i shr 6) and 0x70, 1)
-      // The row node must close before its replace group ends. Otherwise the group and node
-      // nesting in the slot table would not match.
+      // This closes the node opened by startRowNode. It must come before the replace group ends.
+      // Otherwise the group and node nesting in the slot table would not match.
       composer.endNode()
       composer.endReplaceGroup()
     } else {
@@ -273,40 +234,9 @@
       }
       val clickableModifier: Modifier = androidx.compose.foundation.ClickableKt.`clickable_oSLSa3U$default`(
         linkBase, false, null, null, null, onClick as PrefetchStateHolder<*>, 15, null)
-      val centerVertically: Alignment.Vertical = Alignment.Companion_2.getCenterVertically()
-      // Children are centred vertically and kept 4 dp apart.
-      val horizontal: Arrangement.Horizontal = Arrangement.INSTANCE.spacedBy_0680j_4(Dp.constructor_impl(4.0f))
-      TextUtils.lastIndexOf("", '0', 0)
-      android.os.Process.myPid()
-      KeyEvent.getModifierMetaStateMask()
-      val policy: MeasurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(horizontal,
-        centerVertically, composer, 54)
-      CdmaCellLocation.convertQuartSecToDecDegrees(0)
-      TypedValue.complexToFloat(0)
-      TypedValue.complexToFraction(0, 0.0f, 0.0f)
-      val hashCode = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-      val currentCompositionLocalMap: CompositionLocalMap = composer.getCurrentCompositionLocalMap()
-      val materializedModifier: Modifier = ComposedModifierKt.materializeModifier(composer, clickableModifier)
-      val constructor = ComposeUiNode.Companion_2.getConstructor()
-      android.os.Process.myTid()
-      View.combineMeasuredStates(0, 0)
-      android.os.Process.myPid()
-      if (composer.getApplier() !is Applier<*>) {
-        ComposablesKt.invalidApplier()
-      }
-      composer.startReusableNode()
-      if (composer.getInserting()) {
-        composer.createNode(constructor)
-      } else {
-        composer.useNode()
-      }
-      val nodeComposer = Updater.constructor_impl(composer)
-      Updater.set_impl_2(nodeComposer, policy, ComposeUiNode.Companion_2.getSetMeasurePolicy())
-      Updater.set_impl_2(nodeComposer, currentCompositionLocalMap,
-        ComposeUiNode.Companion_2.getSetResolvedCompositionLocals())
-      Updater.set_impl_2(nodeComposer, hashCode, ComposeUiNode.Companion_2.getSetCompositeKeyHash())
-      Updater.reconcile_impl(nodeComposer, ComposeUiNode.Companion_2.getApplyOnDeactivatedNodeAssertion())
-      Updater.set_impl_2(nodeComposer, materializedModifier, ComposeUiNode.Companion_2.getSetModifier())
+      // Children are kept 4 dp apart.
+      startRowNode(composer, clickableModifier,
+        Arrangement.INSTANCE.spacedBy_0680j_4(Dp.constructor_impl(4.0f)))
       Gravity.getAbsoluteGravity(0, 0)
       TypedValue.complexToFraction(0, 0.0f, 0.0f)
       Color.alpha(0)
@@ -331,6 +261,8 @@
       androidx.compose.material3.IconKt.Icon_ww6aTOc_3(PainterResources.painter(
         IconResourceKeys.iconOf(AppResources.Drawables.INSTANCE), composer, 0), null, null,
         GridTrackSizeCompanion.createLine(), composer, Painter.`$stable` or 0x30, 4)
+      // The node opened by startRowNode closes here, so the second spacer follows the row instead
+      // of becoming one of its children.
       composer.endNode()
       Spacers.spacer(composer, 0)
       composer.endReplaceGroup()
@@ -349,5 +281,49 @@
   }
 }
 
+/**
+ * Opens the layout node of a row and leaves the composer inside it, ready for the row's children.
+ * The caller composes the children and then closes the node with composer.endNode(), before it
+ * ends the replace group around the row. Children are centred vertically, and
+ * horizontalArrangement places them along the row.
+ *
+ * No replace group is opened here. The caller's own replace group keeps the slots of different
+ * rows apart.
+ */
+private fun startRowNode(
+  composer: Composer,
+  rowModifier: Modifier,
+  horizontalArrangement: Arrangement.Horizontal,
+) {
+  val centerVertically: Alignment.Vertical = Alignment.Companion_2.getCenterVertically()
+  // 54 is 6 | 48, which sets both flag bits of the first two arguments and marks them as constant.
+  // Each call site must therefore pass the same arrangement on every composition.
+  val policy: MeasurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(
+    horizontalArrangement, centerVertically, composer, 54)
+  val hashCode = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
+  val currentCompositionLocalMap: CompositionLocalMap = composer.getCurrentCompositionLocalMap()
+  val materializedModifier: Modifier = ComposedModifierKt.materializeModifier(composer, rowModifier)
+  val constructor = ComposeUiNode.Companion_2.getConstructor()
+  // Node emission follows a fixed order: check the applier, start the reusable node, then either
+  // create a node while inserting or reuse the existing one. The setters below fill in the node's
+  // properties before its children are composed.
+  if (composer.getApplier() !is Applier<*>) {
+    ComposablesKt.invalidApplier()
+  }
+  composer.startReusableNode()
+  if (composer.getInserting()) {
+    composer.createNode(constructor)
+  } else {
+    composer.useNode()
+  }
+  val nodeComposer = Updater.constructor_impl(composer)
+  Updater.set_impl_2(nodeComposer, policy, ComposeUiNode.Companion_2.getSetMeasurePolicy())
+  Updater.set_impl_2(nodeComposer, currentCompositionLocalMap,
+    ComposeUiNode.Companion_2.getSetResolvedCompositionLocals())
+  Updater.set_impl_2(nodeComposer, hashCode, ComposeUiNode.Companion_2.getSetCompositeKeyHash())
+  Updater.reconcile_impl(nodeComposer, ComposeUiNode.Companion_2.getApplyOnDeactivatedNodeAssertion())
+  Updater.set_impl_2(nodeComposer, materializedModifier, ComposeUiNode.Companion_2.getSetModifier())
+}
+
 private var interactionProperties = 0
 private var text = 0
